When a member leaves a party or logs off, their line stays on the party sidebar of everyone else with the last value it had, and nothing ever changes it again. The leaving player's own party sidebar also keeps listing the people they are no longer grouped with. The display code offers no way to take a member off these boards. We need that ability so the party-leave and logout handling can clear a member's line from the other members' sidebars and empty the leaving player's own party sidebar. The party objective itself should stay registered.

Right now this class can do two things. switchToPartyMemberScoreBoard registers the "PartyScoreBoard" objective on a fresh board and fills it through updateOwnScoreBoard with the health of every online party member, as `(int) damageable.getHealth() * 5`. updateMemberScoreBoard pushes a clamped value for one player to every online party member whose activated board type is "PartyScoreBoard". Both can only set scores. Nothing ever removes a score.

That leaves a gap. Say A, B and C are in a party and all three look at the party sidebar. B has 7.5 hit points, so A and C see "B 35". If B then leaves, A's and C's boards still show "B 35". From then on, nothing in this class can touch that line. When B takes damage, updateMemberScoreBoard asks the party manager for B's members. Since B is no longer in a party, that probably gives null, and per the method's own comment no board changes. When A or C takes damage, only their own lines are updated, because the method always writes the hurt player's score. The stale line for B stays until the viewer's board is rebuilt. B's own sidebar has the mirror problem: it keeps lines for A and C that will never change again, because B is no longer in their member list.

What I'll add is a protected method, next to updateMemberScoreBoard, that takes one player off the party boards. It is protected for the same reason updateMemberScoreBoard is: the code that reacts to party and login changes probably lives in the same package, and DisplayManager already holds this object. The method asks the party manager for the leaving player's members, the same way the existing methods do. For every online member other than the leaving player, it resets the leaving player's entry on that member's board, but only if the member is actually viewing the party objective. If the leaving player is viewing the party sidebar, it also resets each of those members' entries on the leaving player's own board, and finally the leaving player's own entry.

Finding the viewers through the party manager has one consequence, and the caller must respect it: the method has to run while the party still lists the player. After the player is dropped, getPartyMembers gives null and nothing changes, just as in updateMemberScoreBoard. I could take the member names as a parameter instead and avoid the ordering rule. But every other method here derives the audience from the party itself, and passing an array in would let a caller hand over a list that does not match the party. So I'll keep the lookup and state the ordering in a comment next to the call and in the file header.

For clearing, I use resetScores on the board, not unregistering the objective. If the objective were unregistered while the activated type still reads "PartyScoreBoard", a later updateMemberScoreBoard would call getObjective("PartyScoreBoard") on that board and get null. resetScores keeps the objective and its "Party" title in place and removes only the entries. resetScores clears an entry across every objective on that board. The party board comes fresh from restorePlayerScoreboard, so it probably holds no other objective, and the broader reset should cost nothing. The call takes a Player as an OfflinePlayer, like the deprecated getScore calls already in this file, so the new method carries the same @SuppressWarnings("deprecation").

The check "activated type is non-null and equals PartyScoreBoard" would now be needed in three places. I'll move it into a small private helper and let updateMemberScoreBoard use it too. Its behaviour stays the same: a null type or any other type such as the skill board still means skip, and offline members are still skipped before the check runs. Nothing else in updateMemberScoreBoard changes. The clamping, the -300 death marker, the reset to 0 and the "died." message all stay.

Take the same A, B, C party. If B leaves and the new method runs before the party manager drops B, A and C keep "Party" with only each other's lines, and B's sidebar shows the bare "Party" title with no entries. Now say C is looking at the skill board instead. C's board is left alone, because C is not viewing the party board. If C later switches back, switchToPartyMemberScoreBoard builds a fresh board from the current party anyway, so no stale line reappears. If B is the only online member, the loop does nothing for the others and only B's own line is reset, if B is viewing the party board.

The self check in the loop compares names, not object identity. getPlayerbyName may or may not return the same Player instance that the caller passes in, and the name is what the party list is keyed by anyway. Members who are offline at the time are skipped because getPlayerbyName gives null. Their boards do not exist, and when they come back they will get a fresh board through the switch method. One edge case remains. A member who went offline earlier could still have an entry on the leaving player's own board, pushed there by updateMemberScoreBoard before they logged off. This method resets only online members' entries, so that line would stay until the board is rebuilt. That matches how updateOwnScoreBoard already limits itself to online members.

The header comment needs a sentence that describes the new operation and its ordering rule. No existing comment becomes false: the "Offline members and members viewing the skill board are skipped" note still describes the condition, which now goes through the helper.

A test should pin down a few cases. With three members on the party board, removing one must clear that player's entry on both other boards and leave their own entries untouched. The removed player's board must keep the objective, with no entries. A member on another board type must see no change. Calling the method for a player outside any party must change nothing. After a removal, a later updateMemberScoreBoard for a remaining member must still find the objective and set the score without failing.

@@ -3,7 +3,9 @@
  * 5. switchToPartyMemberScoreBoard registers that objective on the board DisplayManager has just
  * replaced and fills it with the current health of online members. updateMemberScoreBoard pushes
  * one player's new value to every online member of that player's party whose sidebar currently
- * shows the party objective.
+ * shows the party objective. removeMemberFromScoreBoard takes one player's line off those same
+ * sidebars and empties the player's own party sidebar; it has to run while the party manager
+ * still lists the player, since the viewers are found through the player's party.
  */
 package com.calsatia.TheGreatSwordArtOnlineRPG.Display;
 
@@ -58,8 +60,7 @@
                 Player player;
                 // Offline members and members viewing the skill board are skipped.
                 if ((player = Utilities.getUtilities().getPlayerbyName(playername)) != null
-                        && displayManager.getActivatedScoreBoardType(player) != null
-                        && displayManager.getActivatedScoreBoardType(player).equals("PartyScoreBoard"))
+                        && isViewingPartyScoreBoard(player))
                 {
                     displayManager.getScoreBoard(player).getObjective("PartyScoreBoard").getScore(hurtedplayer).setScore(health);
                     // On death the entry is set to -300 and then to 0, and each viewer is told the
@@ -74,6 +75,35 @@
                     }
                 }
             }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    protected void removeMemberFromScoreBoard(Player leavingplayer)
+    {
+        String[] players;
+        // Must run before the party manager drops the player, otherwise the viewers can no
+        // longer be found and no board changes.
+        if ((players = sao.getPartyManager().getPartyMembers(leavingplayer)) != null)
+        {
+            boolean ownBoardShown = isViewingPartyScoreBoard(leavingplayer);
+            for (String playername : players)
+            {
+                Player member;
+                if ((member = Utilities.getUtilities().getPlayerbyName(playername)) == null
+                        || member.getName().equals(leavingplayer.getName()))
+                    continue;
+                // Other members viewing the party board lose the leaving player's line.
+                if (isViewingPartyScoreBoard(member))
+                    displayManager.getScoreBoard(member).resetScores(leavingplayer);
+                // The leaving player's own party board loses every online member's line.
+                if (ownBoardShown)
+                    displayManager.getScoreBoard(leavingplayer).resetScores(member);
+            }
+            // Scores are reset rather than the objective unregistered, so later updates still
+            // find "PartyScoreBoard" on the board.
+            if (ownBoardShown)
+                displayManager.getScoreBoard(leavingplayer).resetScores(leavingplayer);
         }
     }
 
@@ -95,4 +125,10 @@
             }
         }
     }
+
+    private boolean isViewingPartyScoreBoard(Player player)
+    {
+        return displayManager.getActivatedScoreBoardType(player) != null
+                && displayManager.getActivatedScoreBoardType(player).equals("PartyScoreBoard");
+    }
 }
